The input checks on the hourly account screens only assert the toast text. A refused hours value or salary could still send a request to the backend, or close the form, and the tests would pass. The overtime test also mixes refusals with the happy-path save, so a plain save from a fresh form is never tested on its own. The settings screen is checked only with a single space, not with a truly empty salary field. I want every refusal to prove that nothing was sent and the screen stayed open, and I want recovery after a refusal tested separately.

Right now `recordHourOvertime` opens page 2, taps `tv_record` and checks that the next activity is a `RecordHourActivity`. It then runs three refusals in a row: an empty field, "25" and a lone ".". Each refusal is a `type`, a `click(submit)` and an `assertEquals` on `toast()`. Only after those does it type "3.5", stub `saveWork` with `SAVED` and check the request. `hourSettings` does the same with one refusal, a single space in `et_hour_setting_money`, checked against `record_normal_base_setting_tip_1`.

Checking only the toast is weak. Suppose the activity shows the message and then goes on to call `saveWork` with "25", or calls `finish()` after showing it. Every assertion in these tests would still hold. The later `after("saveWork", ...)` would catch only the request for "3.5", because it waits for the next matching request. A stray earlier request for "25" would not change which one it returns, depending on how `after` picks. The refusal path never says "nothing was sent" in any form.

The fix is a small private helper, `refuse`. It takes the activity, the field id, the submit view, the input, the expected message and a request name. It reads `count(path)` before typing, types the input, clicks, asserts the toast, and then asserts that `count(path)` is unchanged and that `a.isFinishing()` is false. Using `count` keeps me inside what the base class already offers: the file already uses `count("getWork")` as an int to prove a reload. I compare a before and after value instead of asserting zero. That way the check holds no matter whether `count` matches by exact name or by substring, and no matter what `openRecord` might have sent earlier. `assertFalse` is not imported yet, so it needs a static import next to `assertEquals` and `assertTrue`.

I don't want to repeat the open-and-check sequence twice, so I'm pulling it into `openHourRecord`. It opens page 2, taps `tv_record`, takes `next()`, asserts it is a `RecordHourActivity` and returns it. The "Page 2 is the hourly account" remark moves into that helper's javadoc, so the fact stays written down.

I also want to split the overtime test in two. `recordHourOvertime` should check the initial "2.0" and save "3.5" straight from the fresh form. It keeps its `salaryType`, `overtimeDay` and `overtimeType` assertions, the `isFinishing` check and the reload wait. A new `recordHourRefusals` test takes over the three refusals, now through `refuse` with "saveWork" as the watched name. It then types "3.5" and saves, to show that earlier refusals leave no state behind. That save asserts `overtimeDay` "3.5" and `salaryType` "hour_account", checks the form finishes, and keeps the reload wait so it can't finish before the page refresh. No check is dropped. The refusal messages, the starting value and every request field are still asserted somewhere, and the refusals gain two more assertions each.

I considered keeping one long test and just adding count checks inline after each refusal. That works, but it repeats the same four lines five times across the file, and the two behaviours would still share one test. If a save broke, it would look like a refusal problem, and the other way round. Splitting them gives clearer failures.

Here is what the sharper check catches. Take "25" on the hours form. Today the test types it, clicks, and compares the toast with `record_normal_base_setting_tip_3` followed by `hour_record_time_normal`, and that is all. With the new lines, the same toast is compared, then `count("saveWork")` must equal its value from just before the click, and the form must not be finishing. If the screen sent "25" to the backend, the count would go up by one and the test would fail. For a lone ".", both the old and new lines expect the same out-of-range message, and the new lines additionally require the same two invariants.

On the settings screen, the current comment says a single space counts as empty and the salary rule rejects it. By that rule, a truly empty field should be refused with the same `record_normal_base_setting_tip_1` message, and today nothing checks that. I'll refuse both "" and " " through the helper, watching "save". After the refusals I'll assert that `tv_hour_setting_start_time` still reads "每月29号". This shows that a refused save doesn't disturb the cycle loaded from `calculationCycle` 29. The rest of `hourSettings` stays as is: typing "30", stubbing `basic/api/basic/save` with `OK`, checking that `id` "h1", `baseSalary` "30" and `calculationCycle` "29" go out in the form, and checking that the screen finishes.

There are some edge cases. `refuse` must take `count` before typing, not after, in case typing itself ever triggered something. Taking it right before the click would also work, but before typing is stricter. `submit` is assigned once in each test, so it stays effectively final for the `after` lambdas. Inside `refuse`, the `assertEquals(sent, count(path))` call compares two ints and resolves to the long overload, which is fine. `toast()` is assumed to return the latest toast, as the existing back-to-back refusals already rely on.

A few comments need updating. The javadoc on `SAVED` says it is reused by both save tests. With `recordHourRefusals` saving too, there are now three users, so it should say every save test. The `recordHourOvertime` javadoc talks about "its checks", which now live in the new test, so it should describe a save from the form as it opens. The class header still says the page covers recording hours with their input checks, which stays true.

The new tests should pin down three things. A refused input never reaches `saveWork` or `save`. A refused input never closes its screen. After one or more refusals, the next valid value is saved exactly as typed and the day reloads. For settings, an empty salary field is refused just like a blank one, and the loaded cycle survives the refusal.

@@ -17,37 +17,45 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class RecordHourTest extends RecordTestBase {
 
     /**
-     * A save reply with an empty data list, reused by both save tests.
+     * A save reply with an empty data list, reused by every save test.
      */
     static final String SAVED = "{\"result\":\"true\",\"data\":[]}";
 
-    /** Record hourly overtime with its checks; the save reloads the day. */
-    @Test
-    public void recordHourOvertime() {
-        // Page 2 is the hourly account.
+    /** Opens the hours form from page 2, the hourly account. */
+    private Activity openHourRecord() {
         View page = openRecord(2);
         click(page.findViewById(R.id.tv_record));
         Activity a = next();
         assertTrue(a instanceof RecordHourActivity);
+        return a;
+    }
+
+    /**
+     * Types `input` into `field`, taps `submit` and checks that the screen refuses it: the toast
+     * shows `message`, no further `path` request is sent, and the screen stays open for a fix.
+     */
+    private void refuse(Activity a, int field, View submit, String input, String message, String path) {
+        int sent = count(path);
+        type(a, field, input);
+        click(submit);
+        assertEquals(message, toast());
+        assertEquals(sent, count(path));
+        assertFalse(a.isFinishing());
+    }
+
+    /** Record hourly overtime from the form as it opens; the save reloads the day. */
+    @Test
+    public void recordHourOvertime() {
+        Activity a = openHourRecord();
         // The field starts at "2.0", the `overtimeDay` of 2 from the default day record.
         assertEquals("2.0", text(a.getWindow().getDecorView(), R.id.et_hour_record_time));
         View submit = a.findViewById(R.id.tv_record_hour_submit);
-        // An empty hours field is refused with its own message.
-        type(a, R.id.et_hour_record_time, "");
-        click(submit);
-        assertEquals(string(R.string.record_hour_tip_2), toast());
-        // Both "25" and a lone "." fail with the same out-of-range message.
-        type(a, R.id.et_hour_record_time, "25");
-        click(submit);
-        assertEquals(string(R.string.record_normal_base_setting_tip_3) + string(R.string.hour_record_time_normal), toast());
-        type(a, R.id.et_hour_record_time, ".");
-        click(submit);
-        assertEquals(string(R.string.record_normal_base_setting_tip_3) + string(R.string.hour_record_time_normal), toast());
         type(a, R.id.et_hour_record_time, "3.5");
         backend.answer("basic/api/basic/saveWork", SAVED);
         // Load count taken before saving, so the later wait proves a reload happened after the
@@ -58,6 +66,28 @@
         assertEquals("3.5", r.query.get("overtimeDay"));
         // The hour record is saved with `overtimeType` "1".
         assertEquals("1", r.query.get("overtimeType"));
+        assertTrue(a.isFinishing());
+        waitFor(() -> count("getWork") > loads);
+    }
+
+    /** Every refused hours value keeps the form open and sends nothing; a valid one still saves. */
+    @Test
+    public void recordHourRefusals() {
+        Activity a = openHourRecord();
+        View submit = a.findViewById(R.id.tv_record_hour_submit);
+        String outOfRange = string(R.string.record_normal_base_setting_tip_3) + string(R.string.hour_record_time_normal);
+        // An empty hours field is refused with its own message.
+        refuse(a, R.id.et_hour_record_time, submit, "", string(R.string.record_hour_tip_2), "saveWork");
+        // Both "25" and a lone "." fail with the same out-of-range message.
+        refuse(a, R.id.et_hour_record_time, submit, "25", outOfRange, "saveWork");
+        refuse(a, R.id.et_hour_record_time, submit, ".", outOfRange, "saveWork");
+        // The refusals leave nothing behind: the next valid value is saved as typed.
+        type(a, R.id.et_hour_record_time, "3.5");
+        backend.answer("basic/api/basic/saveWork", SAVED);
+        int loads = count("getWork");
+        Backend.Request r = after("saveWork", () -> click(submit));
+        assertEquals("3.5", r.query.get("overtimeDay"));
+        assertEquals("hour_account", r.query.get("salaryType"));
         assertTrue(a.isFinishing());
         waitFor(() -> count("getWork") > loads);
     }
@@ -93,10 +123,11 @@
         // `calculationCycle` 29 is shown as "每月29号".
         assertEquals("每月29号", text(a.getWindow().getDecorView(), R.id.tv_hour_setting_start_time));
         View submit = a.findViewById(R.id.tv_hour_setting_submit);
-        // A single space counts as empty, so the salary rule rejects it.
-        type(a, R.id.et_hour_setting_money, " ");
-        click(submit);
-        assertEquals(string(R.string.record_normal_base_setting_tip_1), toast());
+        // An empty field and a single space, which counts as empty, both break the salary rule.
+        refuse(a, R.id.et_hour_setting_money, submit, "", string(R.string.record_normal_base_setting_tip_1), "save");
+        refuse(a, R.id.et_hour_setting_money, submit, " ", string(R.string.record_normal_base_setting_tip_1), "save");
+        // A refusal leaves the loaded cycle as it was.
+        assertEquals("每月29号", text(a.getWindow().getDecorView(), R.id.tv_hour_setting_start_time));
         type(a, R.id.et_hour_setting_money, "30");
         backend.answer("basic/api/basic/save", OK);
         Backend.Request r = after("save", () -> click(submit));
